The favourites page tests cover deleting some rows, but two boundary cases of edit mode are not covered. One is pressing delete while no row is checked. The other is deleting every favourite at once. In the second case the list must become empty, the stored favourites must read back as zero after a restart, and a fresh favourites page must still open cleanly with nothing in it. A slip in either path could lose all of a user's favourites, or break the page when they have none. That is why both should be pinned down.

Today the suite enters edit mode in two ways. One is a long press on a collected article. The other is `twelveFavouritesInEditMode`, which adds twelve favourites through `FavoritesCache.addAsync`, waits until the cache holds 12, opens a new `CollectionFragment`, long-presses "收藏0" and returns the list view. Every deletion the tests make has at least one row checked. The select-all test unchecks "收藏0" before deleting, so it deletes 11 and keeps one. No test presses delete with an empty selection, and none deletes everything.

Those two inputs are the boundaries of the delete action. Nothing is checked means delete should do nothing. Everything is checked means the adapter has to cope with reaching zero rows. I want one case for each.

For the empty selection I reuse the helper as it is. The first test enters edit mode with a long press and then needs an explicit checkbox click before delete removes its row, so a long press probably checks nothing. Pressing delete right after the helper therefore sends an empty selection. With the present lines this path is never taken. In the new case, the twelve favourites go in, edit mode starts, delete is pressed, and "收藏0" and "收藏1" must still be shown. After `FavoritesCache.getInstance().init` reads the store back, `getCategories().size()` must still be 12. I deliberately do not assert whether the delete bar stays up. The code does not make that behaviour clear, and the point of the case is only that nothing is lost.

For deleting everything, I press `select_all` and then `delete` without unchecking anything. The select-all test shows that select all checks "收藏0" too, since it has to click that row to keep it. With twelve inputs and no exclusion, 12 - 12 = 0 should be left. I wait on the same completion condition the other deletions use: the first row is gone and `delete_view` is hidden. Then I check that "收藏1" is gone as well, and that `init` followed by `getCategories().size()` gives 0. I do not wait on "收藏11". With twelve rows it is probably below the fold, so its absence proves nothing.

The second half of that case needs an empty page opened afresh, as after a restart. That means calling `openCollection` again on the same `MainActivity`. The helper creates its own activity through `startMain()` and does not hand it back. So I split it. The existing no-argument `twelveFavouritesInEditMode()` keeps its name and behaviour and now delegates to a new overload that takes a `MainActivity`. The rest of the helper's body stays unchanged, and the existing callers still get the same list view. The alternative would be to give the helper a second return value or to reach into the fragment for its activity. Both are clumsier than an overload that matches how `collectBothAndOpenTheList(main)` already takes the activity.

On the reopened empty page I assert only what is safe. "收藏0" is not shown, and `delete_view` is not shown, because a fresh page should not start in edit mode. I avoid asserting zero children on the `RecyclerView`. The scroll test's comment allows rows without a checkbox, so the page may well draw a header or placeholder row even with no favourites.

The class comment at the top lists what the suite checks. I extend it with the two new boundaries so that it stays an accurate summary, and I reflow the rest of that sentence. None of the existing tests changes, and no check is loosened.

To sum up the expectations: twelve favourites with none checked and delete pressed leaves a count of 12 after `init`. Twelve favourites with select all and delete pressed leaves a count of 0, and a new page opens with no favourite titles and no delete bar.

@@ -3,9 +3,10 @@
  * from their detail page appear in the list. They are still listed after FavoritesCache.init runs
  * again, which the tests use as a restart. Long-press edit mode deletes the checked rows. An
  * article un-collected from a detail page opened from the list is gone after back. Edit-mode
- * checks do not carry over. Favourites get in either by tapping the collect button on articles
- * 1001 and 1002 or straight through FavoritesCache.addAsync. openCollection always starts a new
- * page.
+ * checks do not carry over. Pressing delete with no row checked removes nothing, and deleting
+ * every favourite leaves an empty list that can be opened again. Favourites get in either by
+ * tapping the collect button on articles 1001 and 1002 or straight through
+ * FavoritesCache.addAsync. openCollection always starts a new page.
  */
 package com.prinotro.gonglue.ui.other;
 
@@ -58,6 +59,19 @@
         View last = openCollection(main);
         waitFor("the favourite left", () -> showsText(last, SECOND));
         assertFalse(showsText(last, FIRST));
+    }
+
+    @Test
+    public void deleteWithNoRowCheckedKeepsEveryFavourite() {
+        View list = twelveFavouritesInEditMode();
+        // Edit mode is on but no checkbox has been clicked, so delete has nothing to act on.
+        list.findViewById(R.id.delete).performClick();
+        idle();
+        assertTrue(showsText(list, "收藏0"));
+        assertTrue(showsText(list, "收藏1"));
+        // What init reads back must still hold all twelve.
+        FavoritesCache.getInstance().init(RuntimeEnvironment.getApplication());
+        assertEquals(12, FavoritesCache.getInstance().getCategories().size());
     }
 
     @Test
@@ -103,6 +117,26 @@
         // A new long press starts edit mode with the kept row unchecked, even though select all
         // had checked it earlier.
         assertFalse(((CheckBox) row(list, "收藏0").findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
+    public void selectAllAndDeleteEmptiesTheListWhichStillOpensAfterARestart() {
+        MainActivity main = startMain();
+        View list = twelveFavouritesInEditMode(main);
+        list.findViewById(R.id.select_all).performClick();
+        idle();
+        // Nothing is unchecked this time, so all 12 are deleted.
+        list.findViewById(R.id.delete).performClick();
+        waitFor("the deletion of all", () -> !showsText(list, "收藏0") && !list.findViewById(R.id.delete_view).isShown());
+        assertFalse(showsText(list, "收藏1"));
+        FavoritesCache.getInstance().init(RuntimeEnvironment.getApplication());
+        assertEquals(0, FavoritesCache.getInstance().getCategories().size());
+
+        // An empty favourites page must open as well, with no favourite in it and no delete bar.
+        View empty = openCollection(main);
+        idle();
+        assertFalse(showsText(empty, "收藏0"));
+        assertFalse(empty.findViewById(R.id.delete_view).isShown());
     }
 
     @Test
@@ -130,7 +164,13 @@
      * long-presses the first.
      */
     private View twelveFavouritesInEditMode() {
-        MainActivity main = startMain();
+        return twelveFavouritesInEditMode(startMain());
+    }
+
+    /**
+     * The same, on a main activity the caller already holds, so that it can open the list again.
+     */
+    private View twelveFavouritesInEditMode(MainActivity main) {
         for (int i = 0; i < 12; i++) {
             CategoryModel favourite = new CategoryModel();
             favourite.id = "" + (9000 + i);
